When the cheat codes for a game fail to load, the detail screen only writes a log line. The user sees no codes and no message. The empty-state view stays as the layout left it, and the only way to try again is to leave the screen and reopen it.

On failure, the screen should say in the empty-state area that the cheat codes could not be loaded. Tapping that message should start the load again. Once a load succeeds, the empty state should go back to its normal text and behaviour.

Today `loadCheatCodes` asks `DatabaseManager.getCheatCodesByGame` for the game's codes. On success it refills `cheatCodes` in place and hands over to `updateCheatCodeViews` on the UI thread. That method pushes the list into the adapter and shows `tvNoCheatCodes` only when the list is empty. The `onError` branch only calls `Log.e`. A failed load therefore never touches the views. The recycler stays empty and `tvNoCheatCodes` keeps whatever visibility and text the layout gave it. The user cannot tell "this game has no cheat codes" from "loading broke".

The load runs once, from `initData`. Nothing in the screen calls it again, so a transient database error is final for that visit. The favorite toggle already reports failures with a toast and leaves state unchanged. The cheat code path is the one load the user cares most about on this screen, and it is left silent.

I want the failure to show inside the screen, and I want the empty-state view to carry it. That view already sits where the list would be and already means "nothing to show here". Putting a failure message there with a retry on tap needs no new layout element, and the binding gives me everything. A toast alone would vanish and still leave no way to retry. Reusing the favorite icon or the title for this would make no sense.

I will keep a public boolean, `cheatCodesLoadFailed`, next to `favorite`, so tests can wait on it the way they already wait on `favorite`. The `onError` callback will move to the UI thread and call a helper that sets the flag. The helper also shows `tvNoCheatCodes` with the text "金手指加载失败，点击重试". The view's normal text comes from the layout, and I don't want to hard-code a replacement for it. So the helper saves `getText()` into a private field the first time it overrides the text, and the success path puts that text back.

The tap handler follows the favorite click: a private method marked `@SensorsDataInstrumented` that ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. It is registered in `initPublicView` beside the favorite listener. It acts only while the flag is set, so tapping an ordinary empty state does nothing. The retry method clears the flag first, so a second tap during the retry is ignored and I don't start two overlapping loads. It then switches the text to "正在加载金手指…" so the tap has visible feedback, and calls `loadCheatCodes` again.

`loadCheatCodes` reads `game.getId()` and fills `cheatCodes`. Both exist only when `initData` got past its `game == null` return. The retry therefore returns early when either is null. In practice a retry can only follow a failure, which needs a load to have started, so the guard only keeps the method safe on its own. Reusing `loadCheatCodes` unchanged means the retry goes through the same success path as the first load. That path still clears and refills the list in place and calls `updateCheatCodeViews`.

`updateCheatCodeViews` must now undo the failure state. It clears the flag and, if a saved text exists, restores it before the existing empty check sets visibility. Without the restore, a retry that succeeds with zero codes would leave "正在加载金手指…" showing as the empty message. The comment saying the method runs only from the cheat code callback stays true, because the retry also reaches it only through that callback. So the adapter still exists by then.

Here is one example. The first load fails. Today `tvNoCheatCodes` keeps its layout state, the list is empty and nothing else happens. With the change, the view is visible, reads "金手指加载失败，点击重试" and `cheatCodesLoadFailed` is true. The user taps it, the text becomes "正在加载金手指…" and the flag is false. If the second load returns three codes, the adapter gets them, the original text is put back and the view is GONE. If it returns an empty list, the original text is back and the view is VISIBLE. This matches a first load that succeeded with no codes. If the second load fails again, the failure text and flag come back and another tap is possible.

Edge cases: the error callback may arrive before `initView` builds the adapter. The failure helper touches only `tvNoCheatCodes`, which comes from the binding, not the adapter, so that order is harmless. The saved text is captured only once, so repeated failures never save the failure message as the "original". Other loads, favorites, the type label and the rating are untouched. Callers that read `favorite`, `emulatorTypeCodes` or `cheatCodeAdapter.emulatorType` see the same behaviour as before.

A test should make `getCheatCodesByGame` fail. It should then wait until `cheatCodesLoadFailed` is true and check that `tvNoCheatCodes` is visible with the failure text. Next it lets the database succeed, performs a click on `tvNoCheatCodes`, and waits for the flag to clear and the adapter to hold the codes. It should also check the layout's text is restored. A second test should click the empty state after a successful empty load and confirm that no new load starts.

@@ -57,6 +57,16 @@
      * Mirrors the stored favorite state and decides whether a tap removes or adds.
      */
     public boolean favorite;
+    /**
+     * Set when the last cheat code load failed. While it is set, a tap on the empty-state view
+     * starts the load again.
+     */
+    public boolean cheatCodesLoadFailed;
+    /**
+     * The empty-state view's own text, kept while it shows the failure message so it can be put
+     * back.
+     */
+    private CharSequence noCheatCodesText;
 
     @Override
     public void getIntentVal(Intent intent) {
@@ -109,6 +119,9 @@
 
         // 设置收藏按钮点击事件
         mBinding.ivFavorite.setOnClickListener(this::onFavoriteClicked);
+
+        // 加载失败时点击空状态重试
+        mBinding.tvNoCheatCodes.setOnClickListener(this::onNoCheatCodesClicked);
     }
 
     @Override
@@ -213,6 +226,8 @@
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "loadCheatCodes: 加载金手指失败", e);
+                // The empty-state view shows the failure and offers a retry.
+                runOnUiThread(() -> showCheatCodesLoadFailed());
             }
         });
     }
@@ -230,6 +245,25 @@
     private void onFavoriteClicked(View v) {
         toggleFavorite();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onNoCheatCodesClicked(View v) {
+        // Only a failed load makes the empty state tappable.
+        if (cheatCodesLoadFailed) {
+            retryLoadCheatCodes();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    public final void retryLoadCheatCodes() {
+        // Needs the list initData creates; without a game there is nothing to load.
+        if (game == null || cheatCodes == null) return;
+
+        // Cleared before loading, so further taps are ignored until this load ends.
+        cheatCodesLoadFailed = false;
+        mBinding.tvNoCheatCodes.setText("正在加载金手指…");
+        loadCheatCodes();
     }
 
     public final void toggleFavorite() {
@@ -293,12 +327,28 @@
         // Runs only from the cheat code callback, so the adapter must exist by then.
         cheatCodeAdapter.updateData(cheatCodes);
 
+        // A successful load ends any failure state and brings back the normal empty text.
+        cheatCodesLoadFailed = false;
+        if (noCheatCodesText != null) {
+            mBinding.tvNoCheatCodes.setText(noCheatCodesText);
+        }
+
         // 如果没有数据，显示空状态
         if (cheatCodes.isEmpty()) {
             mBinding.tvNoCheatCodes.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvNoCheatCodes.setVisibility(View.GONE);
         }
+    }
+
+    private void showCheatCodesLoadFailed() {
+        // Kept once, so repeated failures never save the failure message as the normal text.
+        if (noCheatCodesText == null) {
+            noCheatCodesText = mBinding.tvNoCheatCodes.getText();
+        }
+        cheatCodesLoadFailed = true;
+        mBinding.tvNoCheatCodes.setText("金手指加载失败，点击重试");
+        mBinding.tvNoCheatCodes.setVisibility(View.VISIBLE);
     }
 
     public final void populateViewsOnUiThread() {
